When the string bundle has no entry for a NAS-specific wizard text, the user sees a raw key such as lblTargetDiskName4NAS_text, even if the bundle holds the plain wording of the same text. Show the plain wording then, and the key only when both are missing.

getString has a single answer to a missing entry: it prints the trace and returns the key it was asked for. That suits a text with no substitute, but a key carrying the 4NAS marker is a variant of a plain key spelled the same way without the marker. The catch block ignores that relationship, so a gap in the NAS wording puts an identifier on screen while usable wording sits in the same bundle.

I want the fallback inside getString, because the relationship lies in the key spelling and one rule then covers every such key. Passing a second key from each NAS field would repeat the pairing by hand and leave room for a mismatched pair. Calling getString again for the plain key also sends the substitute through LabelReplace, like any text found directly. The lookup goes to the bundle and not to the plain field, so it does not matter which of the two fields initializes first.

Take a bundle with lblTargetDiskName_text set to "Target name:" and no lblTargetDiskName4NAS_text. Today the NAS lookup returns "lblTargetDiskName4NAS_text"; afterwards it returns "Target name:", subject to label replacement. If neither entry exists, the nested call returns lblTargetDiskName_text, which I recognise as its own key, so the result is still the 4NAS key that was requested. A missing btnNext_text has no marker to strip and still returns "btnNext_text".

The trace for the missing NAS entry must still be printed, so the gap stays noticeable to whoever maintains the bundle; with both entries missing, a second trace names the plain key. The comments describing the fallback need to mention the new step. Tests should pin down four cases: NAS entry present, only the plain one present, both absent, and an ordinary key absent. It still has to be checked that every 4NAS key has a plain twin with exactly matching spelling; one without a twin simply keeps returning its own key.

@@ -3,8 +3,9 @@
  * filled once when the class initializes. Initialization first opens a resource bundle named after
  * this class plus "Const", then runs the field initializers top to bottom, each calling getString
  * with a key spelled like its own field name. getString reads the bundle, passes the found text
- * through PrivateLabelReplacement.LabelReplace and falls back to the key itself when the bundle
- * lacks it. Callers read the fields directly, so every text reflects the bundle as it stood when
+ * through PrivateLabelReplacement.LabelReplace. When the bundle lacks a 4NAS key, it falls back to
+ * the plain text of the same name; failing that, and for any other key, it falls back to the key
+ * itself. Callers read the fields directly, so every text reflects the bundle as it stood when
  * the class was first used.
  */
 package com.rennonix.ipsan.console.wizard.snapcopy;
@@ -39,8 +40,8 @@
     {
         try
         {
-            // Only text actually found in the bundle passes through LabelReplace; the fallback
-            // below returns the key untouched.
+            // Only text actually found in the bundle passes through LabelReplace; a key returned
+            // as the last resort below stays untouched.
             return PrivateLabelReplacement.LabelReplace(bundle.getString( key )) ;
         }
         catch( MissingResourceException e )        	
@@ -48,6 +49,17 @@
         	// A missing key does not abort class initialization. The trace is printed and loading
         	// carries on, so several missing keys print several traces while the class loads.
         	e.printStackTrace();
+        	// A 4NAS key is a variant of the plain key without that marker, so the plain text is
+        	// a better substitute than the key, e.g. lblTargetDiskName_text for
+        	// lblTargetDiskName4NAS_text.
+        	String plainKey = key.replace( "4NAS", "" );
+        	if( !plainKey.equals( key ) )
+        	{
+        		String plainText = getString( plainKey );
+        		// Getting plainKey itself back means that the plain text is missing as well.
+        		if( !plainText.equals( plainKey ) )
+        			return plainText;
+        	}
         	// Returning the key shows a gap in the UI instead of failing. For example, if the
         	// bundle had no btnNext_text entry, the field btnNext_text would hold the literal text
         	// "btnNext_text".
